The install-location action is only ever exercised inside the test JVM, where the result is read straight back from the ITMInstallLocation system property. The other way a run reports its outcome, the line the example's main prints for each property that is set, is covered only for isRoot. A main that printed the location wrongly or not at all would go unnoticed. The install-location cases should also be checked in a separate JVM: the newest registered version, a code with a leading space, an unknown code with no earlier location, and an unregistered product that keeps an earlier one.

Today the class has one way to start a child JVM, runAsUser. It builds a fixed command line that runs RunBean with the single argument CheckForRootUserCondition. The only thing it varies is the USER environment variable, which it either sets or removes. Everything about GetITMInstalledLocation goes through RunBean.run inside the test JVM. The assertions then read ITMInstallLocation back with System.getProperty.

The header comment says the child's main prints the isRoot and ITMInstallLocation properties when they are set. The root test relies on that for isRoot by looking for "isRoot=true" and "isRoot=false" in the printed text. Nothing checks the same printing for the install location. This matters because in a separate process that printed line is the only trace of the result. It also means the action has never run in a clean JVM, where no earlier test has set registry.file, ProductCode or ITMInstallLocation.

What is missing is a child launcher that can run any bean and hand it system properties. runAsUser cannot do that. So I am turning its body into a general runInChild(bean, env, properties...) and keeping runAsUser as a one-line wrapper. The wrapper passes Collections.singletonMap("USER", user) for the environment. singletonMap accepts a null value, and runInChild reads a null value as "remove this variable". runAsUser(null) therefore still unsets USER exactly as before, and the root test is unchanged.

I considered two other approaches. One is a second, copied launcher just for the install-location bean. The other is to push properties into the child through the environment. The copy would duplicate the classes lookup, the stream merging and the exit-code check, and those are the details easiest to get wrong. The environment is the wrong channel, because the bean reads registry.file and ProductCode as system properties, which is how the in-process tests supply them. So properties go onto the java command line as "-D" arguments placed before "-cp".

I build the command as a List<String> instead of a varargs call, because the number of -D arguments varies. The order is the java binary, every "-Dname=value", then "-cp", the classes path, "RunBean" and the bean name. The environment loop walks env.entrySet() and calls put or remove for each entry. The comment about a JVM not changing its own environment still holds, but it now refers to "each set of variables" rather than each USER value. The file comment at the top also has to say that the install-location action now runs in child JVMs as well.

The first new test uses the same three-line record as the in-process newest-version test. It runs GetITMInstalledLocation with registry.file pointing at that record and ProductCode=kip. In process, that combination leaves ITMInstallLocation at "/opt/IBM/ITM new". The child should therefore print a line containing "ITMInstallLocation=/opt/IBM/ITM new". I expect the printed form to be name=value because the isRoot output takes that shape, but that is an inference and should be checked the first time the test runs. The second half passes "ProductCode= khl" as a single argument. Since ProcessBuilder does no shell splitting, the child sees the value " khl" with its leading space. That should print "ITMInstallLocation=/opt/zmc".

The location "/opt/IBM/ITM new" contains a space, and it also reaches the child through the registry file rather than the command line. Only the registry path itself is passed as a -D argument. That path comes from the temporary folder and needs no quoting for the same reason: each list element becomes one argument.

The second new test covers the case the in-process test cannot. The in-process test always sets "/earlier" first, so it never shows what happens when nothing resolves and there was no earlier value. In a fresh child with ProductCode=kxx and only an IMS41 entry in the record, the property should stay unset. Since main prints only properties that are set, the output should contain no "ITMInstallLocation=" at all. If the child also gets "-DITMInstallLocation=/earlier" and ProductCode=kc5, the earlier value should survive and be printed as "ITMInstallLocation=/earlier". That matches the in-process expectation for the same pair.

For edge cases: runInChild keeps the existing assertion that the exit code is 0, with the printed text as the failure message. So a child that throws still fails with its own output. Because stderr is merged, logEvent output shares the stream with the printed properties. For that reason I avoid negative assertions on anything a log line might plausibly mention, such as the "old" path. The one negative check, on the "ITMInstallLocation=" prefix, depends on logging not emitting that exact prefix, which is probably true. The child tests never touch the parent's system properties, so they need no help from the base class to restore anything.

Because the new code uses assertFalse, ArrayList, Collections, List and Map, the imports grow. No existing check is loosened. The root test still asserts both the result line and the isRoot line for "root", "rootless" and an unset USER. The in-process install-location tests stay as they are.

@@ -1,15 +1,21 @@
 /*
  * Checks two beans that read outside state. The root-user condition runs in child JVMs with
- * different USER environment values. The install-location action runs in this JVM against a
- * registry record file. Results are read from the isRoot and ITMInstallLocation system properties:
+ * different USER environment values. The install-location action runs both in this JVM and in
+ * child JVMs against a registry record file. Results are read from the isRoot and
+ * ITMInstallLocation system properties:
  * the child's main prints them when set, and in-process runs leave them here until the base class
  * restores them.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -22,15 +28,32 @@
   /** Runs the example in a new JVM whose USER is the given name (unset for null), and returns what it printed. */
   private String runAsUser( String user ) throws Exception
   {
+    return runInChild( "CheckForRootUserCondition", Collections.singletonMap( "USER", user ) );
+  }
+
+  /**
+   * Runs the named bean in a new JVM, with each given environment variable set (or unset for a null
+   * value) and each "name=value" property passed as a system property, and returns what it printed.
+   */
+  private String runInChild( String bean, Map<String, String> env, String... properties ) throws Exception
+  {
     // The child gets the same classes folder or jar that RunBean was loaded from, found through
     // its code source.
     String classes = new File( RunBean.class.getProtectionDomain().getCodeSource().getLocation().toURI() ).getPath();
-    ProcessBuilder pb = new ProcessBuilder( System.getProperty( "java.home" ) + "/bin/java", "-cp", classes, "RunBean", "CheckForRootUserCondition" );
-    // A JVM cannot change its own environment, so each USER value needs a new process.
-    if( user == null )
-      pb.environment().remove( "USER" );
-    else
-      pb.environment().put( "USER", user );
+    List<String> command = new ArrayList<>();
+    command.add( System.getProperty( "java.home" ) + "/bin/java" );
+    for( String property : properties )
+      command.add( "-D" + property );
+    Collections.addAll( command, "-cp", classes, "RunBean", bean );
+    ProcessBuilder pb = new ProcessBuilder( command );
+    // A JVM cannot change its own environment, so each set of variables needs a new process.
+    for( Map.Entry<String, String> variable : env.entrySet() )
+    {
+      if( variable.getValue() == null )
+        pb.environment().remove( variable.getKey() );
+      else
+        pb.environment().put( variable.getKey(), variable.getValue() );
+    }
     // Stderr, where logEvent writes, is merged so one read drains all output, and reading it fully
     // before waitFor keeps the child from blocking on a full pipe.
     Process p = pb.redirectErrorStream( true ).start();
@@ -73,6 +96,22 @@
   }
 
   @Test
+  public void installLocationIsPrintedByAChildRun() throws Exception
+  {
+    // In a child JVM the resolved location reaches the test only through what RunBean.main prints.
+    File record = write( new File( tmp.getRoot(), "registry.txt" ),
+        "LocPack.OM.IMS41 4.1.10 /opt/IBM/ITM new\n"
+      + "LocPack.OM.ZMC21 2.1.0 /opt/zmc\n"
+      + "LocPack.OM.IMS41 4.1.9 /opt/IBM/ITM old\n" );
+    String registry = "registry.file=" + record.getPath();
+    String ims = runInChild( "GetITMInstalledLocation", Collections.emptyMap(), registry, "ProductCode=kip" );
+    assertTrue( ims, ims.contains( "ITMInstallLocation=/opt/IBM/ITM new" ) );
+    // Each list element is one argument, so the leading space reaches the child's ProductCode.
+    String zmc = runInChild( "GetITMInstalledLocation", Collections.emptyMap(), registry, "ProductCode= khl" );
+    assertTrue( zmc, zmc.contains( "ITMInstallLocation=/opt/zmc" ) );
+  }
+
+  @Test
   public void installLocationStaysForAnUnknownCodeOrUnregisteredProduct() throws Exception
   {
     File record = write( new File( tmp.getRoot(), "registry.txt" ), "LocPack.OM.IMS41 4.1.0 /opt/IBM/ITM\n" );
@@ -87,4 +126,18 @@
     RunBean.run( "GetITMInstalledLocation" );
     assertEquals( "/earlier", System.getProperty( "ITMInstallLocation" ) );
   }
+
+  @Test
+  public void installLocationStaysInAChildRunForAnUnknownCodeOrUnregisteredProduct() throws Exception
+  {
+    File record = write( new File( tmp.getRoot(), "registry.txt" ), "LocPack.OM.IMS41 4.1.0 /opt/IBM/ITM\n" );
+    String registry = "registry.file=" + record.getPath();
+    // A fresh JVM has no earlier location, so when nothing resolves the property stays unset and
+    // main prints nothing for it.
+    String unset = runInChild( "GetITMInstalledLocation", Collections.emptyMap(), registry, "ProductCode=kxx" );
+    assertFalse( unset, unset.contains( "ITMInstallLocation=" ) );
+    String earlier = runInChild( "GetITMInstalledLocation", Collections.emptyMap(), registry, "ProductCode=kc5",
+        "ITMInstallLocation=/earlier" );
+    assertTrue( earlier, earlier.contains( "ITMInstallLocation=/earlier" ) );
+  }
 }
